The iDate rules tests leave several parts of the rules they name untested. The hour-gap check is only tried after the user's existing meet-up, never before it. Nothing shows that another user's meet-up at the same minute is ignored, although the test name promises a gap from "the users other meet-ups". The registration and view counts are read once, at zero and one, and never follow a registration, a withdrawal or a second viewer. The confirm test has only two applicants, so nobody is checked who stays unconfirmed. These cases need coverage so that a regression in any of them fails.

The class drives the iDate screens through three tests. The first walks the release checks. It tries an empty form and a date without a time. It then tries a time less than an hour from now, and finally two picks after the user's meet-up at day 5000, 12:00: 12:58 is refused with "所选时间与已发布的约饭时间间隔必须大于1小时", and 12:59 is accepted and submitted. The second test reads the labels of a hand-built meet-up. The third registers two women through code 68, lets the owner confirm one of them, and checks the roles afterwards.

The first test has two gaps. Every gap pick lies after the existing meet-up, so a check that only looked forward from an existing time would pass it. The test is also called theDateCheckWantsAnHourFromNowAndFromTheUsersOtherMeetUps, but the only meet-up in play belongs to the user. A check that compared the pick with every meet-up on the server, not just the user's own, would pass it just the same. Both are real rules of the release screen, and neither is pinned down.

I want a separate test for these rather than more steps in the first one. The first test already ends with a finished release screen, and its comments are built around the day-5000 boundary. A new method can set up two meet-ups. One belongs to another user at day 5200, 12:00. The other belongs to the user at day 5300, 12:00. It then drives the release screen the same way the first test does: click btn_general_right on the tab, take the release activity with next, pick, then App.waitProgress before reading the toast.

Picking 5300 at 11:30 is thirty minutes before the user's own meet-up, so the gap rule must refuse it with the same text as the 12:58 case. I deliberately avoid probing the exact minute on the earlier side. The existing boundary between 12:58 and 12:59 suggests the comparison is not a plain sixty minutes, and I have no line that says where the earlier boundary sits. Half an hour and two hours are clear of any such off-by-one, so the test checks the rule without guessing its arithmetic.

On the same screen, picking 5200 at 12:00 exactly matches the other user's meet-up. Submitting must still finish the screen with "发布成功". Under today's tests, a check that counted every user's meet-ups would go unnoticed. Under the new one, that pick would raise the gap toast, the screen would not finish, and waitFor would time out.

The two-hours-before case needs a second release screen, because a successful submit finishes the first one. I click the tab's button again and take the next release activity. I type a title and pick 5300 at 10:00. A toast check alone would prove nothing, because "发布成功" is already the latest toast. The first test solves the same problem by counting with ShadowToast.shownToastCount, so I record the count before the submit. After waiting for isFinishing, I require a larger count and then read the text. I use "larger" instead of exactly one more. Nothing in this class shows how many toasts a successful submit raises. Only the refusal paths are counted as exactly one.

The second gap is the counts. The label test sees "0人报名" and "1人看过" once each. No test shows the registration count going up with code 68 or down with the withdrawal call 63. No test shows a second viewer raising the view count. I add a test that creates a meet-up with date(), registers two women through code 68 as the confirm test does, and logs in a male onlooker. The list row must read "2人报名". After code 63 withdraws one of them, a freshly opened tab must read "1人报名". The onlooker then opens the detail and sees "1人看过", and a second onlooker logged in afterwards sees "2人看过". The existing comment says opening the detail counts as the first view, so a later open by someone else should count as the second view.

Reading a list row's text by title takes three nested calls today: indexOf on list(tab), row, then rowText. The counts test needs this twice. A small static helper next to rowText, taking the tab, the title and the view id, keeps those lines readable. I leave the label test's own row variable alone, because it reads four views from one bound row and gains nothing from the helper.

The third gap is in onlyTheCreatorConfirmsAndOnlyOnce. With two applicants, one withdraws and the other gets confirmed, so after the confirm nobody is left who is still registered but not chosen. That leaves two rules unchecked. The first is that confirming one disables every other row's radio, not just the neighbouring one. The second is that an applicant who was not chosen does not see the status row. I register a third woman through code 68 after the other two. Her row should then be row 2 in the management list, if the list keeps registration order. The existing indexes 0 and 1 and the confirmAppIndex of 1 already assume that order, so adding her after them changes none of those checks.

With her in place, I add three assertions. After the failed confirm, row 2's radio must be enabled again alongside row 1. After the successful confirm of row 1, row 2's radio must be disabled alongside row 0. After the confirmed applicant sees status_table_row_12 as VISIBLE, logging in as the third applicant must show that row as GONE, and her cancel button must still be VISIBLE. The cancel check is the same one the test already makes for an applicant before any confirm.

The order inside the test matters. The third applicant's detail is opened before the isLogin flag is cleared, so she is seen as herself, not as a visitor. The visitor step stays last and still expects "报名已结束". The javadoc of that test describes two women, so I rewrite it to describe three and to say what the unchosen one sees. The inline comment that says only one applicant ends up confirmed becomes true over more rows, and I reword it to say so.

The file's header comment lists what the class checks: time checks, labels and who may register and confirm. I extend it to mention the counts and the user's own meet-ups on both sides, so it still describes the class. The user names follow the file's habit of short two-character names with a cyclic-sign suffix. I pick suffixes that none of the existing tests use, so each test's users stay distinguishable when the backend is shared across the class.

No existing assertion is removed or loosened. The new code uses only helpers this class already calls in the same form: user, date, at, call, logIn, tab, next, click, type, pick, detail, list, row, indexOf, text, toast, waitFor, App.waitProgress and ShadowToast. No new import is needed. The day numbers 5200, 5300 and 6200 keep every meet-up thousands of days ahead, as the header promises, and clear of the days the existing tests use.

@@ -1,7 +1,9 @@
 /*
- * Checks the iDate rules through the app's screens: the release screen's time checks, the labels a
- * list row and a detail page derive from a meet-up's codes, and who may register, confirm or see
- * the confirm status. Each test makes its own users and meet-ups directly in the backend through
+ * Checks the iDate rules through the app's screens: the release screen's time checks, including the
+ * hour gap on both sides of the user's own meet-ups and not against other users', the labels a
+ * list row and a detail page derive from a meet-up's codes, the registration and view counts, and
+ * who may register, confirm or see the confirm status. Each test makes its own users and meet-ups
+ * directly in the backend through
  * the App and IDateTest helpers. It logs in by writing the user and the isLogin flag that the
  * screens read, then drives the tab, detail, release and management screens. Every meet-up lies
  * thousands of days ahead, so the one-hour-from-now rule never gets in the way of the checks under
@@ -79,6 +81,13 @@
     }
 
     /**
+     * Reads a text view inside the tab's list row whose meet-up has the given title.
+     */
+    static String listText(IDateTabActivity tab, String title, int id) {
+        return rowText(row(list(tab), indexOf(list(tab), title)), id);
+    }
+
+    /**
      * Walks the release checks in order: an empty form, a date with no time, a time less than an
      * hour from now, a time within the hour of the user's meet-up at day 5000, 12:00, and finally
      * one that passes.
@@ -132,6 +141,50 @@
         type(release, R.id.idateTitleEdit, "相隔59分钟");
         click(release, R.id.idateSubmitButton);
         waitFor(release::isFinishing);
+        assertEquals("发布成功", toast());
+    }
+
+    /**
+     * The hour gap is held only against the user's own meet-ups, and on both sides of them: another
+     * user's meet-up at the very minute picked does not block a release, while half an hour before
+     * the user's own meet-up is refused and two hours before it passes.
+     */
+    @Test
+    public void theGapHoldsBeforeTheUsersOwnMeetUpAndIgnoresOtherUsers() {
+        int u = user("间隔卯", "M");
+        // Another user's meet-up at day 5200, 12:00 sits on the very minute this user picks later.
+        date(user("间隔辰", "M"), "别人的约饭", at(5200, 12, 0), "A");
+        // The user's own meet-up at day 5300, 12:00 is the one the refused pick is measured against.
+        date(u, "自己的约饭", at(5300, 12, 0), "A");
+        logIn(u);
+        IDateTabActivity tab = tab();
+        click(tab, R.id.btn_general_right);
+        IDateReleaseActivity release = next(tab, IDateReleaseActivity.class);
+        type(release, R.id.idateTitleEdit, "与别人同一时间");
+
+        // 11:30 lies half an hour before the user's own meet-up, so the gap rule refuses a time on
+        // the earlier side too, not only after it.
+        pick(release, 5300, 11, 30);
+        App.waitProgress();
+        assertEquals("所选时间与已发布的约饭时间间隔必须大于1小时", toast());
+        // The same minute as another user's meet-up is accepted, and the submit finishes the screen.
+        pick(release, 5200, 12, 0);
+        App.waitProgress();
+        click(release, R.id.idateSubmitButton);
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", toast());
+
+        // A second release two hours before the user's own meet-up is well clear of it. The toast
+        // count shows the success text is new and not the one left by the first release.
+        click(tab, R.id.btn_general_right);
+        IDateReleaseActivity again = next(tab, IDateReleaseActivity.class);
+        type(again, R.id.idateTitleEdit, "提前两小时");
+        pick(again, 5300, 10, 0);
+        App.waitProgress();
+        int shown = ShadowToast.shownToastCount();
+        click(again, R.id.idateSubmitButton);
+        waitFor(again::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("发布成功", toast());
     }
 
@@ -167,9 +220,39 @@
     }
 
     /**
-     * Two women register through code 68, then each role is checked. An applicant sees cancel but
+     * The counts on a meet-up follow what happens to it: two registrations through code 68 show
+     * as two, a withdrawal through code 63 brings it back to one, and each viewer who opens the
+     * detail adds one view.
+     */
+    @Test
+    public void theCountsFollowRegistrationsWithdrawalsAndViews() {
+        int owner = user("计数巳", "M");
+        int id = date(owner, "计数约饭", at(6200, 12, 0), "A");
+        int a = user("报名午", "F");
+        int b = user("报名未", "F");
+        call(68, "{\"code\":68,\"iDateId\":" + id + ",\"userCode\":" + a + "}");
+        call(68, "{\"code\":68,\"iDateId\":" + id + ",\"userCode\":" + b + "}");
+
+        logIn(user("旁观申", "M"));
+        assertEquals("2人报名", listText(tab(), "计数约饭", R.id.common_idate_info_regNum));
+        // A withdrawal lowers the count the next time the list is loaded.
+        call(63, "{\"code\":63,\"iDateId\":" + id + ",\"userCode\":" + a + "}");
+        IDateTabActivity tab = tab();
+        assertEquals("1人报名", listText(tab, "计数约饭", R.id.common_idate_info_regNum));
+
+        // The first open is the first view, and a second viewer's open makes it two.
+        IDateDetailActivity first = detail(tab, "计数约饭");
+        assertEquals("1人看过", text(first, R.id.type_text_12));
+        logIn(user("旁观酉", "M"));
+        IDateDetailActivity second = detail(tab(), "计数约饭");
+        assertEquals("2人看过", text(second, R.id.type_text_12));
+    }
+
+    /**
+     * Three women register through code 68, then each role is checked. An applicant sees cancel but
      * not the management button, and the owner confirms one applicant. The confirmed applicant
-     * sees the status row, and a logged-out visitor is told registration has ended.
+     * sees the status row, the applicant who was not chosen does not, and a logged-out visitor is
+     * told registration has ended.
      */
     @Test
     public void onlyTheCreatorConfirmsAndOnlyOnce() {
@@ -179,6 +262,9 @@
         int b = user("报名己", "F");
         call(68, "{\"code\":68,\"iDateId\":" + id + ",\"userCode\":" + a + "}");
         call(68, "{\"code\":68,\"iDateId\":" + id + ",\"userCode\":" + b + "}");
+        // The third applicant registers last, so her row is row 2 in the management list.
+        int c = user("报名庚", "F");
+        call(68, "{\"code\":68,\"iDateId\":" + id + ",\"userCode\":" + c + "}");
 
         logIn(a);
         IDateDetailActivity asApplicant = detail(tab(), "确认约饭");
@@ -197,13 +283,15 @@
         click(row(apps, 0).findViewById(R.id.item_appl_radio));
         waitFor(() -> "确认失败".equals(toast()));
         assertTrue(row(apps, 1).findViewById(R.id.item_appl_radio).isEnabled());
-
-        // Confirming the second applicant succeeds and disables the other row's radio, so only one
-        // applicant ends up confirmed.
+        assertTrue(row(apps, 2).findViewById(R.id.item_appl_radio).isEnabled());
+
+        // Confirming the second applicant succeeds and disables every other row's radio, so only
+        // one applicant ends up confirmed.
         click(row(apps, 1).findViewById(R.id.item_appl_radio));
         waitFor(() -> "确认成功".equals(toast()));
         RadioButton other = (RadioButton) row(apps, 0).findViewById(R.id.item_appl_radio);
         assertFalse(other.isEnabled());
+        assertFalse(row(apps, 2).findViewById(R.id.item_appl_radio).isEnabled());
         assertEquals("已确认", ((TextView) row(apps, 1).findViewById(R.id.item_appl_radio)).getText().toString());
         // Back sets RESULT_OK with confirmAppIndex 1, the row that was picked; once handed to the
         // detail screen, it shows the confirm button.
@@ -217,6 +305,12 @@
         logIn(b);
         IDateDetailActivity chosen = detail(tab(), "确认约饭");
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.status_table_row_12).getVisibility());
+        // The third applicant is still registered but was not chosen: she keeps her cancel button
+        // and does not see the status row.
+        logIn(c);
+        IDateDetailActivity passedOver = detail(tab(), "确认约饭");
+        assertEquals(View.GONE, passedOver.findViewById(R.id.status_table_row_12).getVisibility());
+        assertEquals(View.VISIBLE, passedOver.findViewById(R.id.cancel_button_12).getVisibility());
         // Clearing isLogin makes the next detail open as a visitor; with an applicant confirmed,
         // the confirm button then reports that registration has ended.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
